The offer list can show group headings with no offers under them. When a retailer offer group gets an empty offer list for the chosen shop, the screen still shows that heading as a row. If every group comes back empty, the user sees a list of bare headings instead of the empty state. Those empty groups are also handed back to the view, so they are reported to the statistics service as visited. Missing or empty groups also lead to a pointless offer request before the empty state appears.

Only groups that actually contain offers should be listed and reported. When no group can be filled, the screen should show the empty state.

The offer list is built inside the `handleOffers` callback of `loadOffers`. It iterates the map from `OfferGroupUtils.groupSortedOffers`. For every entry whose key and value are non-null, it puts the group into `retVal` and adds a `TextItem` header row. It then adds one detail row per offer. The only filter is `entry.getKey() != null && entry.getValue() != null`, so an entry holding an empty offer list passes. That entry contributes a header row and a slot in `retVal`, but no offers.

The code admits this in its own comment: "A group whose offer list is empty still adds its header row, so a header alone is enough to show the list rather than the empty state." The map therefore probably carries entries with empty lists for groups the shop has nothing in. The `offerList.size() > 0` check that chooses between `showOffers` and `showEmpty` is meant to catch the nothing-to-show case. It cannot, because a header alone makes the list non-empty.

The fragment passes the `retVal` it gets in `showOffers` straight to `addOfferGroups`. That method sends one `notifyOfferGroupVisited` per group. So an empty heading is not just a cosmetic problem: the group is reported as visited even though the user saw no offer in it.

Example: groups A and B, and a response with offers o1 and o2 that all belong to A. Today the rows are [A, o1, o2, B], `offersList` is [o1, o2] and `retVal` is [A, B], so B is reported as visited. If the response only fits B's slot with nothing, say B is the only group and gets an empty list, the rows are [B]. `offersList` is empty, `showOffers` is called anyway, and the user sees one bare heading instead of the empty state.

The fix belongs in the loop condition. An entry whose offer list has `size()` zero should be skipped whole, exactly like a null list: no header, no offers, no place in `retVal`. With that, every header row is followed by at least one offer row. The existing `offerList.size() > 0` check then means what it should: at least one offer was placed. When no group gets an offer, the code falls through to `showEmpty`.

With the new condition, the first example gives rows [A, o1, o2], `offersList` [o1, o2] and `retVal` [A], so only A is reported. The second example gives no rows and the view gets `showEmpty`.

I considered filtering on `offersList.size() > 0` at the end instead of filtering per group. That would fix the all-empty case but still leave stray headings and stray visit reports whenever at least one group has offers. The per-entry skip handles both. I also considered leaving `retVal` alone and filtering in `addOfferGroups`. But that method takes groups from the caller and has no offers to check against, so the decision has to be made where the offers are known.

The same idea applies before any offers are fetched. `handleCountries` calls `view.showRetailerGroups(countryItem.getRetailerOfferGroups())` whenever the response has at least one country. It does so even when that first country's groups are null or empty. The fragment reacts by calling `loadOffers` with those groups. Today `loadOffers` then shows progress and sends a request with priority 4. Once the response arrives, `handleOffers` hides progress and shows the empty state, because `groups != null` fails or nothing can be grouped.

No offer can ever land in a missing or empty group set. So `handleCountries` should show the empty state directly when the first country has no groups. `loadOffers` should likewise answer null or empty groups with `showEmpty` (when the view is valid) and return without showing progress or contacting `offerService`.

This is also visible to callers: `loadOffers` with null or empty groups no longer calls `getOffers` and no longer shows or hides progress. The "first country only" rule stays as it is; picking a later country with groups would be a different behaviour change. The `groups != null` test inside `handleOffers` becomes redundant after the early return. I leave it, since it is harmless and its comment stays true.

Several comments have to follow the new behaviour. The class comment says there is one header per group; it should say only groups that received offers get one. The comment on the loop's skip has to mention empty lists and the effect on visit reports. The worked example gains a group with no offers that adds nothing. The "header alone is enough" comment is now false and must say that rows exist only when an offer was placed. The `loadOffers` javadoc gains a sentence about the early empty state.

Some edge cases remain. A group that appears in the map with offers keeps its header and rows in the map's iteration order, so ordering is unchanged. Entries with a null key or null list are still skipped as before. The restore path is untouched: it builds nothing from groups and still passes null groups, so no visit is reported on restore.

Tests should pin down four cases. First, a mix of filled and empty groups yields rows and `retVal` for the filled groups only. Second, all-empty groups lead to `showEmpty` and never `showOffers`. Third, `loadOffers` with null or empty groups calls `showEmpty` without touching the offer service. Fourth, a countries response whose first country has an empty group set leads to `showEmpty` rather than `showRetailerGroups`.

@@ -1,8 +1,10 @@
 /*
  * Drives an offer list screen: on a fresh start it fetches retailer countries and hands the first
  * country's offer groups to the view. loadOffers later fetches a shop's offers, sorts them into
- * the given groups and gives the view a flat row list with one text header per group followed by
- * that group's offer rows. Each ResponseCallback checks view.isValid() before touching the view,
+ * the given groups and gives the view a flat row list with one text header per group that received
+ * offers, followed by that group's offer rows; groups without offers are left out of the rows and
+ * of the groups handed back, and when no group receives an offer the view gets the empty state.
+ * Each ResponseCallback checks view.isValid() before touching the view,
  * and the view field is dereferenced unconditionally, so setView must come before restoreState or
  * loadOffers. addOfferGroups reports every given group as visited to the statistics service.
  */
@@ -147,12 +149,19 @@
                 {
                     view.hideProgress();
 
-                    // Only the first country is used; a null or empty response shows the empty
-                    // state instead.
+                    // Only the first country is used; a null or empty response, or a first
+                    // country without offer groups, shows the empty state instead, since no
+                    // offer could ever be placed in the list.
+                    RetailerOfferGroups countryGroups = null;
                     if(response != null && response.size() > 0)
                     {
                         OfferFinderRetailerCountry countryItem = response.get(0);
-                        view.showRetailerGroups(countryItem.getRetailerOfferGroups());
+                        countryGroups = countryItem.getRetailerOfferGroups();
+                    }
+
+                    if(countryGroups != null && countryGroups.size() > 0)
+                    {
+                        view.showRetailerGroups(countryGroups);
                     }
                     else
                     {
@@ -164,10 +173,19 @@
     }
 
     /**
-     * groups is final because the anonymous callback reads it when the response arrives.
+     * groups is final because the anonymous callback reads it when the response arrives. Null or
+     * empty groups show the empty state at once and send no request.
      */
     public void loadOffers(final RetailerOfferGroups groups, RetailerShop shop)
     {
+        // Without groups no offer could be placed in the list, so there is nothing to fetch.
+        if(groups == null || groups.size() == 0)
+        {
+            if(view.isValid())
+                view.showEmpty();
+            return;
+        }
+
         if(view.isValid())
             view.showProgress();
 
@@ -208,16 +226,19 @@
 
                         for (Map.Entry<RetailerOfferGroup, OffersList> entry : groupedOffers.entrySet())
                         {
-                            // An entry with a null group or null offer list is skipped whole: no
-                            // header, no offers, and the group is not put into retVal.
-                            if(entry.getKey() != null && entry.getValue() != null)
+                            // An entry with a null group or a null or empty offer list is skipped
+                            // whole: no header, no offers, and the group is not put into retVal,
+                            // so a group the shop has no offers for is neither listed nor later
+                            // reported as visited.
+                            if(entry.getKey() != null && entry.getValue() != null && entry.getValue().size() > 0)
                             {
                                 retVal.add(entry.getKey());
                                 offerList.add(new TextItem(entry.getKey().getName()));
 
                                 // Example: group A with offers o1, o2 and group B with o3 give
                                 // rows [A, o1, o2, B, o3], offersList [o1, o2, o3] and retVal [A,
-                                // B]; header rows have no entry in offersList, so row and offer
+                                // B]; a group C without offers adds nothing to any of the three.
+                                // Header rows have no entry in offersList, so row and offer
                                 // indices differ.
                                 for(Offer offer : entry.getValue())
                                 {
@@ -227,8 +248,8 @@
                             }
                         }
 
-                        // A group whose offer list is empty still adds its header row, so a header
-                        // alone is enough to show the list rather than the empty state.
+                        // Every header row is followed by at least one offer row, so rows exist
+                        // only when some offer was placed; otherwise the empty state is shown.
                         if(offerList.size() > 0)
                         {
                             view.showOffers(offersList, offerList, retVal);
